A single listing without a "type" makes the Listing adapter throw an IOException. That aborts the whole enclosing read, such as a page of listings, even though a listing that is not a JSON object at all is quietly dropped as null. Writing has a similar problem: an untyped listing throws only after the opening brace and the "type" key are already out. I'd like an opt-in way to build the adapter so that untyped listings read as null and write as a clean JSON null. The current strict behaviour must stay the default for existing callers.

The read path already handles one kind of bad input gently. When the next token is neither NULL nor BEGIN_OBJECT, `read` calls `in.skipValue()` and returns null. The comment there states the intent: a malformed listing is dropped rather than failing the whole read. A listing that is a well-formed object but has no "type" key gets the opposite treatment. After `in.endObject()`, `listing.type == null` leads to `throw new IOException("type cannot be null")`. Wherever listings come as elements of a larger structure, that exception probably takes the whole surrounding value down with it.

The missing-type check was clearly meant as an invariant, so I don't want to remove it or change it silently. The factory builds this adapter with `new ListingTypeAdapter(gson)`, and that call has to keep today's behaviour exactly. The natural shape is a second constructor that takes the Gson context plus a boolean, stored in a final field I'll call `dropUntyped`. The existing one-argument constructor becomes `this(context, false)`. The whole adapter-resolution body moves into the two-argument constructor unchanged, with the boolean assigned after `deliveryInfoAdapter`. The factory line compiles as before and still gets a strict adapter.

I considered reading the leniency from the reader itself, since `JsonReader.isLenient()` exists. That setting is about JSON syntax, though, and Gson toggles it for its own reasons. Tying "drop untyped listings" to it would change behaviour for anyone who happens to parse leniently. A separate Gson-wide setting isn't available either: the adapter only receives the Gson instance. A constructor flag is explicit and local, and it doesn't touch other adapters.

On the read side the change is small. The type check still runs after `in.endObject()`, so by the time it runs the reader has consumed the listing's closing brace. Returning null at that point leaves the stream positioned correctly for the caller, exactly as the non-object path does after `skipValue()`. If `dropUntyped` is true and `listing.type` is null, `read` returns null. Otherwise it throws the same IOException with the same message as today. Key order still doesn't matter, because the decision is made only after every key has been seen. I'll adjust the comment above the check so it mentions that a listing lacking type is either dropped or throws, once the reader has moved past it.

One subtlety: "type": null in the JSON is the same case as a missing key. `TypeAdapters.STRING.read` returns null for a JSON null, so `listing.type` stays null and both cases go down the same branch. That's what I want. A listing whose type is an empty string is a different matter: it counts as typed and is kept, in both modes.

The write side needs more care. Today `write` calls `out.beginObject()` and `out.name("type")` before it looks at `listing.type`, and only then throws. The existing comment says it plainly: the output is left partial. In the dropping mode a partial object would be worse than useless. So the `String type = listing.type;` read moves above `beginObject`, and a new check sits there. If the type is null and `dropUntyped` is set, the adapter calls `out.nullValue()` and returns before writing anything else. That mirrors the `listing == null` branch just above it.

For strict mode I keep the existing order: `beginObject`, `name("type")`, then the throw. Moving the strict throw ahead of `beginObject` would arguably be tidier. But it changes what a strict caller sees in the writer after the failure, and nobody asked for that. I'll reword the comment so it says the partial output applies in strict mode.

How the JSON null lands depends on context, probably via the writer's serializeNulls setting. Inside an array, `nullValue()` writes a literal null element. As an object member whose name was deferred, a writer that does not serialize nulls would drop the name and the null together. Either way the output is well-formed JSON, which is the point.

Here is an example. The input {"listingId":"L1","selected":true} has no type. With the current code, `read` consumes the object, finds `listing.type` null and throws IOException("type cannot be null"). With a strict adapter from `new ListingTypeAdapter(gson)` the result is the same. With `new ListingTypeAdapter(gson, true)`, `read` returns null and the reader sits just past the closing brace. The input {"type":"X","listingId":"L1"} produces a Listing with type "X" and listingId "L1" under every construction.

On write, take a Listing with type null and listingId "L1". The current code emits `{` into the stream, with the "type" name still deferred in the writer, and then throws. A dropping adapter emits only `null`. A strict adapter behaves exactly as now. A Listing with type "X" produces the same full object with every key in the same order whichever constructor built the adapter, because nothing after the new early return changes.

The class header comment also needs updating. It currently says read "rejects a result with no type", and that becomes conditional. I'll add that an adapter built to drop untyped listings returns null on read and writes a JSON null instead. The field gets its own short javadoc stating both directions, so the flag's meaning is clear where it's declared.

What a test should pin down: the one-argument constructor still throws on read for a missing type and for "type": null, with the message "type cannot be null". The two-argument constructor with true returns null for both inputs. After a dropped listing inside an array, the next element reads correctly, which shows the reader state is intact. Writing an untyped listing with the dropping adapter produces exactly `null` and no stray brace. Writing a typed listing produces identical output from both constructions.

Nothing else in the adapter needs to change. The nested adapters, the list and map wrappers, the key mapping for pricing, metadata and deliveryInfo, and the primitive handling all stay as they are. The flag only decides what happens when the type is absent.

@@ -3,8 +3,10 @@
  * EMI, action and metadata values to adapters that the constructor resolves once. Adapters for the
  * parameterized WidgetItem and WidgetData types come from the Gson context, and the list and map
  * adapters from CommonAdapters are built on top of them. read fills a new Listing key by key,
- * skips unknown keys and rejects a result with no type. write emits every field in a fixed order
- * and writes explicit nulls for absent objects. Some JSON keys differ from the field names:
+ * skips unknown keys and rejects a result with no type, unless the adapter was built to drop
+ * untyped listings, in which case it returns null for them. write emits every field in a fixed
+ * order and writes explicit nulls for absent objects; an untyped listing is written as a JSON null
+ * when dropping is enabled and rejected otherwise. Some JSON keys differ from the field names:
  * pricing maps to price, metadata to sellerMetaData, and deliveryInfo to deliveryOptions.
  */
 package com.flipkart.mapi.model.component.data.renderables;
@@ -53,12 +55,25 @@
 	  * under the deliveryInfo key.
 	  */
 	 private final TypeAdapter<Options> deliveryInfoAdapter;
+	 /**
+	  * When true, a listing without a type reads as null and writes as a JSON null instead of
+	  * throwing; when false, both read and write throw an IOException for it.
+	  */
+	 private final boolean dropUntyped;
 
 	 static {
 		 TypeToken.get(Listing.class);
 	 }
 
 	 public ListingTypeAdapter(final Gson context) {
+		 this(context, false);
+	 }
+
+	 /**
+	  * Builds an adapter that, when dropUntyped is true, turns listings lacking a type into null on
+	  * read and into a JSON null on write instead of failing.
+	  */
+	 public ListingTypeAdapter(final Gson context, final boolean dropUntyped) {
 		 //define adapters for custom classes;
 		 TypeToken widgetItemSellerInfo = TypeToken.getParameterized(WidgetItem.class,SellerInfo.class);
 		 // Each token built with getParameterized carries its type argument, so
@@ -92,6 +107,7 @@
 		 // wraps that adapter for its values.
 		 actionsAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING,widgetDataAdapter,new CommonAdapters.MapConstructor<>());
 		 deliveryInfoAdapter = context.getAdapter(OptionsTypeAdapter.TYPE_TOKEN);
+		 this.dropUntyped = dropUntyped;
 	 }
 
     @Override
@@ -182,9 +198,12 @@
 		 }
 		 in.endObject();
 		 // The check runs after the closing brace has been consumed, so a listing that lacks type
-		 // throws only once the reader has moved past it. Key order does not matter.
-		 if(listing.type == null)
+		 // is either dropped or throws only once the reader has moved past it. Key order does not
+		 // matter.
+		 if(listing.type == null) {
+			 if(dropUntyped) return null;
 			 throw new IOException("type cannot be null");
+		 }
 		 return listing;
 	 }
 
@@ -195,11 +214,17 @@
 			 return;
 		 }
 
+		 String type = listing.type;
+		 // A dropped listing is detected before anything is written, so it leaves a clean JSON null.
+		 if(type == null && dropUntyped) {
+			 out.nullValue();
+			 return;
+		 }
+
 		 out.beginObject();
 		 out.name("type");
-		 String type = listing.type;
-		 // The opening brace and the type key have already been written when this throws, so the
-		 // output is left partial.
+		 // In strict mode the opening brace and the type key have already been written when this
+		 // throws, so the output is left partial.
 		 if(type == null) throw new IOException("type cannot be null");
 		 TypeAdapters.STRING.write(out,type);
 		 out.name("listingId");
